The live data that drives the create-game button writes its value every time stake, score, start time, step time or conventions emits, even when the button state stays the same. Observers are therefore notified again and again with the value they already have, for example on each stake change that leaves the button active. We want observers to hear only about real changes of the button state, while the first computed state still always arrives. The rule should live in one place instead of being repeated for every source. Existing callers must keep working unchanged.

Each of the five `onSourceN` functions in the companion object forwards to its own private `updateSourceN`, and all five of those have the same single statement: `data.value = viewModel.isCreateGameBtnActive()`. The emitted `it` is passed along but never read, because the answer comes from the view model's current state. The assignment is unconditional, so every emission from any source becomes a write to the mediator.

That matters because `LiveData` does not compare values. Setting `value` counts as a new version and is dispatched to active observers even if the new Boolean equals the old one. A five-input form produces many emissions and few real transitions, so most of these dispatches carry no information. An observer that only sets an enabled flag merely wastes work, but one that starts an animation or triggers another update would repeat it for no reason.

The cause is the missing comparison, and the five copies make it awkward to add. If I put the check into each `updateSourceN`, I would have five places that must agree, and a later adjustment could easily miss one. Since the bodies are identical and none uses the emitted value, one shared private function, `updateButtonState`, is the natural home for the rule. It needs only the mediator and the view model, so I drop the `it` parameter there rather than carry an argument that nothing reads.

The public side has to stay as it is. `CreateGameListObserver` calls `onSource1` through `Companion` and `CreateGameToggleObserver` calls `onSource3` in the same way, both with a `String` as the third argument. I therefore keep all five `onSourceN` functions with their current names and parameter lists and change only what they call. Both observers then get the same comparison as the lambdas in `invoke`, without any change on their side.

The obvious alternative is to wrap the result in `distinctUntilChanged()` from the lifecycle library. That would leave the repeated writes on the inner mediator and filter them one step later. It would also hand back a plain `LiveData`, whereas `invoke` declares `MediatorLiveData<Boolean>` and the `onSourceN` functions take that mediator as their first argument. Comparing at the point of writing fits the existing types and adds no second object to the chain.

The first value needs care. A fresh `MediatorLiveData<Boolean>()` has a null `value`, and a check that treated null as false would swallow an initial false, so observers would never learn that the button is inactive. The comparison `data.value != isActive` avoids this, because null differs from both true and false. I compute `isActive` once and use it for both the comparison and the write, so the value that is checked is exactly the value that is stored. An observer that changes a source from inside its own callback is also handled: by then the mediator already holds the new value, so the nested call compares against the right state.

Take the start of observation as an example. Suppose all five sources already have a value and `isCreateGameBtnActive()` returns false. Today each delivery assigns false, so the mediator is written five times. With the shared function the first delivery finds null, writes false, and the other four find false and write nothing. As a second example, suppose the mediator holds true and the stake goes from "10" to "100", with the button staying active. Today true is written again; afterwards nothing is written. If the stake then becomes an empty string and the view model answers false, false is written in both versions.

The one difference an observer can notice is the absence of repeated notifications. Code that used `isCreateGameEnabled` as a signal that some field had changed would lose that signal, which is probably not how anyone uses it, but its observers are worth a quick check. An observer that subscribes later still receives the stored value, since that is how `LiveData` treats new observers. The comments also need attention: the header describes the matching `updateSourceN` functions, which no longer exist, and the note in `invoke` should say that a run of initial deliveries does not mean a run of writes.

A test should attach an observer that records every value and use a view model whose answer can be controlled. It should check that an initial false arrives exactly once when several sources already have values, that a source emission with an unchanged answer records nothing, and that switches from false to true and back are each recorded once. It should also call `onSource1` and `onSource3` directly on an empty mediator and on one that already holds the answer, because the two observer classes enter there. Finally, `onSource4` deserves one case with a list, so that every source is known to reach the shared function.

@@ -1,9 +1,9 @@
 /*
  * Builds a MediatorLiveData<Boolean> that tells whether the create-game button is active. The
  * invoke method registers five sources: stake, score, start time, step time and conventions. Each
- * change goes through its own onSourceN to the matching updateSourceN. Every one of these
- * recomputes viewModel.isCreateGameBtnActive() from the view model's current state, not from the
- * value that was emitted.
+ * change goes through its own onSourceN to updateButtonState, which all five share. It recomputes
+ * viewModel.isCreateGameBtnActive() from the view model's current state, not from the value that
+ * was emitted, and writes the result only when it differs from what the mediator holds.
  */
 package com.selvetia.belote.architecture.homegraph.lobby.game
 
@@ -16,53 +16,45 @@
 
 companion object {
 	fun onSource3(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel, it: String?) {
-		updateSource3(data, viewModel, it)
+		updateButtonState(data, viewModel)
 	}
 
 	fun onSource2(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel, it: String?) {
-		updateSource2(data, viewModel, it)
+		updateButtonState(data, viewModel)
 	}
 
 	fun onSource1(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel, it: String?) {
-		updateSource1(data, viewModel, it)
+		updateButtonState(data, viewModel)
 	}
 
 	fun onSource0(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel, it: String?) {
-		updateSource0(data, viewModel, it)
+		updateButtonState(data, viewModel)
 	}
 
 	fun onSource4(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel, it: List<*>?) {
-		updateSource4(data, viewModel, it)
+		updateButtonState(data, viewModel)
 	}
 
 	/**
-	 * All five updateSource methods have the same body. They differ only in which source calls
-	 * them.
+	 * Recomputes the button state and writes it to data only when it differs from the value that
+	 * data already holds, so observers hear only about real changes. A mediator without a value
+	 * always gets its first one, because null differs from both true and false.
+	 *
+	 * The emitted value is not needed here: isCreateGameBtnActive() reads the view model's current
+	 * state, whichever source has changed.
 	 */
-	private fun updateSource3(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel, it: String?) {
-		data.value = viewModel.isCreateGameBtnActive()
-	}
-
-	private fun updateSource2(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel, it: String?) {
-		data.value = viewModel.isCreateGameBtnActive()
-	}
-
-	private fun updateSource1(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel, it: String?) {
-		data.value = viewModel.isCreateGameBtnActive()
-	}
-
-	private fun updateSource0(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel, it: String?) {
-		data.value = viewModel.isCreateGameBtnActive()
-	}
-
-	private fun updateSource4(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel, it: List<*>?) {
-		data.value = viewModel.isCreateGameBtnActive()
+	private fun updateButtonState(data: MediatorLiveData<Boolean>, viewModel: CreateGameViewModel) {
+		val isActive = viewModel.isCreateGameBtnActive()
+		if (data.value != isActive) {
+			data.value = isActive
+		}
 	}
 }
 
 override fun invoke(): MediatorLiveData<Boolean> {
 	// The mediator holds no value until a source emits while it is observed. Once observation
-	// starts, a source that already has a value delivers it.
+	// starts, a source that already has a value delivers it. Several sources can do so in a row, but
+	// only a delivery that changes the button state writes to data.
 	val data = MediatorLiveData<Boolean>()
 	data.addSource(viewModel.stake) {
 		IsCreateGameEnabledLambda.onSource0(data, viewModel, it)
